When expression text cannot be parsed, the failure says nothing about why: the parse exception has no message and no trace of the text at fault. Worse, reading an unknown operator quietly gives EQUALS, and an unknown chain operator quietly gives NULL, so a typo turns into a different condition. Callers that need certainty should be able to read either kind of operator so that unknown text fails, with a parse failure that states the problem and hands back the rejected text. The existing lenient lookups, and code that raises the bare exception, must keep working as they do.

The need starts with what happens to text that nobody recognises. In `OperatorEnum`, once no symbol has matched, `fromString` returns `OperatorEnum.EQUALS`, and the comment there admits that a bad string cannot be told apart from "=". `ChainOperatorEnum` has the same shape: whatever falls past the AND and OR branches comes back as `ChainOperatorEnum.NULL`, which is also the value for having no chain operator. The caller receives a perfectly normal constant in both cases and has no reason to doubt it.

The second half of the problem is `ParseException`. It holds only a `serialVersionUID`, and its own comment says callers learn only that parsing failed. Even code that does notice a bad operator has nowhere to put the finding. That is why I treat the two together: strict reading is of little use if the failure is mute, and a richer exception is of little use if the operator lookups never raise it.

I could make `fromString` itself throw, but `ParseException` is checked, so every present call that neither catches nor declares it would stop compiling, and any caller leaning on the fallback would change behaviour. Returning null for unknown text would compile but move the surprise somewhere else. So I leave both `fromString` methods as they are and give each enum a `parse` method beside it. Adding to the enums also spares implementers: a new abstract method on the interface would break `WmExpression`, while a static method on an enum touches nobody.

For operators, `parse` calls `fromString` and then compares the text of the result with the text passed in. A genuine match renders as exactly that text; the fallback renders as "=" and so differs from anything else. Take "~=": today it comes back as EQUALS, and `fromString` goes on doing that, while `parse` throws with the message "Unknown operator: ~=" and "~=" as the offending text. For "=", both give EQUALS. Building on `fromString` avoids a second copy of the matching loop that could drift from the first.

The chain operator needs a slightly different test, because NULL is a legitimate answer for empty text. Comparing rendered text would be wrong here as well, since it would reject a spelling that `fromString` accepts but that renders differently. So `parse` rejects only a NULL result that came from non-empty text. With "xor", `fromString` gives NULL and `parse` throws "Unknown chain operator: xor"; with "", both give NULL. A string of blanks is not empty, so it is rejected, which seems right for a strict reading. A null value goes straight to `fromString` in both enums, so I add no separate rule for it.

On the exception, declaring any constructor takes away the implicit one, so I write the no-argument constructor out; otherwise code that raises the bare exception would no longer compile. It passes null for both message and text, so such an exception still has no message. The new constructor uses `super(message)`, which leaves the cause unset, so `initCause` remains available to anyone who wants to chain one. The `serialVersionUID` stays the same, since an extra field is a compatible change for serialization.

The contract of `setFromString` deserves a sentence too. Its implementation lives elsewhere, and whether it uses the strict reading still has to be checked, so the comment promises only that the rejected text is there when the implementation knows it, and null otherwise. It matters downstream: the generator's validation branches on whether an operator is EXISTS or NOT_EXIST, and a misread one that arrives as EQUALS would silently take the other path. Operator words are probably localized, so text saved under one language may be refused under another; that is a reason for callers to choose strictness deliberately.

A test should pin that every `OperatorEnum` constant survives `parse(toString())`, that "~=" throws with the right message and offending text while `fromString` still yields EQUALS, that "" and "xor" part ways for the chain operator, and that a bare `ParseException` reports null for both message and offending text.

@@ -59,8 +59,21 @@
 	    }
 	    
 	    // Unrecognized text quietly falls back to EQUALS, so a bad operator string cannot be told
-	    // apart from "=".
+	    // apart from "="; parse rejects such text instead.
 	    return OperatorEnum.EQUALS; 
+	}
+	/**
+	 * Reads an operator as fromString does, except that text matching no operator fails instead
+	 * of becoming EQUALS.
+	 * @throws ParseException if no operator has this text; it carries the rejected text
+	 */
+	public static OperatorEnum parse(String value) throws ParseException {
+	    OperatorEnum operator = fromString(value);
+	    // A fallback to EQUALS shows in that its text is not the text passed in.
+	    if (!operator.toString().equals(value)) {
+		throw new ParseException("Unknown operator: " + value, value);
+	    }
+	    return operator;
 	}
     };
     enum ChainOperatorEnum 
@@ -99,6 +112,17 @@
 	    }
 	    return ChainOperatorEnum.NULL;
 	}
+	/**
+	 * Reads a chain operator as fromString does, except that only empty text gives NULL.
+	 * @throws ParseException if other text is no chain operator; it carries the rejected text
+	 */
+	public static ChainOperatorEnum parse(String value) throws ParseException {
+	    ChainOperatorEnum chainOperator = fromString(value);
+	    if (chainOperator == ChainOperatorEnum.NULL && value.length() > 0) {
+		throw new ParseException("Unknown chain operator: " + value, value);
+	    }
+	    return chainOperator;
+	}
     };
 
     public interface IWmExpressionRow extends IPropertyChanger{
@@ -273,15 +297,36 @@
     public Object[] getTableRowsAsArray();
 
     /**
-     * Carries no message or cause, so callers learn only that parsing failed.
+     * Tells what could not be parsed. When raised without details, both the message and the
+     * offending text are null and callers learn only that parsing failed.
      */
     public static class ParseException extends Exception
 	{
 	    private static final long serialVersionUID = -5686362848564610376L;
+
+	    private final String offendingText;
+
+	    public ParseException() {
+		this(null, null);
+	    }
+
+	    public ParseException(String message, String offendingText) {
+		super(message);
+		this.offendingText = offendingText;
+	    }
+
+	    /**
+	     * @return the part of the expression text that was rejected, or null if not known
+	     */
+	    public String getOffendingText() {
+		return offendingText;
+	    }
 	}
 
     /**
      * Replaces the expression from its text form, resolving operands against the given pool.
+     * @throws ParseException if the text cannot be parsed; it carries the offending text where the
+     * implementation knows it, and null otherwise
      */
     public abstract void setFromString(String expressionString, IPool pool) throws ParseException;
 
